PPWifiTagVisit presents itself as an immutable holder, but it is not. The visit list and the two Date values are kept exactly as the caller passes them and handed straight back out by the getters. Whoever built the visit, and anyone who reads it, can change its contents or its times afterwards. The comments in the constructor admit as much. A visit handed to a broadcast sender or linked from a tag should keep what it recorded when it was created. The class should guarantee that itself instead of relying on every caller to behave.

Today the constructor assigns `ppWifiVisitList`, `startTime` and `lastUpdateTime` by reference. The getters return those same references. The class header even says the getters return fields directly. The inline comments spell out the consequence: later changes the caller makes to its list show through `getPpWifiVisitList`, and the Date objects are shared and mutable. So the `final` keyword only pins the reference, not the value. A visit that is built, passed to `onWifiTagArrive`, and also reachable from a tag's `parentWifiTagVisit` can have its visit list or its start time altered by any of those holders. Every other holder then sees the change.

The fix is defensive copying at both ends. In the constructor, the list is copied into a fresh `ArrayList`. Each Date is copied into a new `Date` carrying the same millisecond value. In the getters, the list is returned through `Collections.unmodifiableList`, and each Date getter returns another fresh copy. Copying on the way in cuts the tie to the caller's objects. Copying or wrapping on the way out stops readers from changing the stored state. Both halves are needed. Copying only in the constructor would still let a reader call `getStartTime().setTime(...)` or `getPpWifiVisitList().clear()` and change the visit for everyone else.

For the list, I considered storing an unmodifiable wrapper in the field and returning it as is. I prefer keeping a plain `ArrayList` in the field and wrapping in the getter, for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and instances written before this change hold whatever list the caller supplied. Wrapping in the getter means those deserialized instances are read-only too, without a `readObject` hook that would fight the `final` fields. Second, the serialized form stays an ordinary list of `PPWifiVisit`. The field name and declared type do not change, so saved data keeps loading. Wrapping on every call costs one small view object, which is negligible here.

For the dates, I use `new Date(date.getTime())` rather than `clone()`. A subclass could override `clone`, and the constructor copy makes the class independent of the exact type it was given. The trade-off is that a subclass such as `java.sql.Timestamp` comes back as a plain `Date` without its nanoseconds. The class only promises a start and a last-update instant, so millisecond precision is what it keeps. I put this in a small private static helper, `copyOf`, so that the constructor and both getters share one definition. I also note the precision point in its comment.

Here is a concrete case. A caller builds a list holding visits a and b, constructs the tag visit, then adds c to its own list. Under the present lines, `getPpWifiVisitList().size()` gives 3. Under the new lines it gives 2, because the holder copied a and b at construction. Similarly, if the caller passes `new Date(1000)` as the start time and later calls `setTime(5000)` on it, `getStartTime().getTime()` now returns 5000. After the change it stays 1000. Calling `getStartTime().setTime(9000)` and then reading `getStartTime()` again also yields 1000 instead of 9000.

There is a behaviour difference callers can notice, and the task asks for it. Any code that adds to or removes from the list returned by `getPpWifiVisitList` now gets an `UnsupportedOperationException`. Code that keeps the returned Date and expects it to be the same object it passed in loses that identity. The values are equal, but a reference comparison would fail. The known use in the tag class only reads `getPpWifiVisit().getPpWifi()`, which is untouched because the single `PPWifiVisit` is not copied. The broadcast sender receives the whole visit and probably only reads it. Whether anything mutates the list it gets back is still worth checking before this lands.

The copy is shallow. The `PPWifiVisit` elements and `ppWifiTag` are still shared references. Those are domain objects with their own mutability rules, and deep-copying them would change identity semantics that the parent link from the tag probably relies on. Nulls inside the list are copied as they are, since `ArrayList`'s copy constructor accepts them. A null list or null dates violate the existing `@NonNull` contract and would now fail at construction with a `NullPointerException` from the copy, rather than later. I do not add separate checks for that.

The header comment must change. It currently says the getters return fields directly, which becomes false. The constructor comments that describe storing by reference and sharing Dates must also be rewritten to say the opposite. I also add a short comment on the fields saying that the list is a private copy that is only handed out read-only and that the dates are private copies. The note on `dwellTime` stays as it is. It is a boxed `Long` and is already immutable, so nothing there needs copying.

The changes are the header comment, two new imports for `ArrayList` and `Collections`, the field comments, the constructor body, the three getters, and the new helper beside the last getter. Constructor and getter names, parameter order, return types and `Companion` stay unchanged. So does every existing call, including `new PPWifiTagVisit(...)` with the same seven arguments.

A test should pin down the isolation in both directions. Mutating the original list after construction leaves `getPpWifiVisitList()` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. Mutating the Date passed in, or the Date returned, leaves later `getStartTime()` and `getLastUpdateTime()` values unchanged. The returned dates are equal in value to the originals, but are not the same instance. A round trip through Java serialization should still produce a visit whose list is read-only and whose dates are copies.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one visit to a Wifi tag: the current PPWifiVisit, the list of visits, the
  * tag itself, start and last-update times, an optional dwell time and a session ID. All fields are
- * final and set once in the constructor, and the getters return them directly.
+ * final and set once in the constructor. The visit list and both Date values are copied on the way
+ * in, and the getters hand out an unmodifiable view of the list and fresh Date copies, so neither
+ * the caller that built the visit nor any later reader can change what it holds.
  */
 package jp.evvetro.android;
 
@@ -9,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +22,14 @@
     public static final Companion Companion = new Companion();
 
     @NonNull private final PPWifiVisit ppWifiVisit;
+    /**
+     * A private copy of the list given to the constructor; only ever handed out read-only.
+     */
     @NonNull private final List<PPWifiVisit> ppWifiVisitList;
     @NonNull private final PPWifiTag ppWifiTag;
+    /**
+     * Private copies of the dates given to the constructor; the getters return further copies.
+     */
     @NonNull private final Date startTime;
     @NonNull private final Date lastUpdateTime;
     /**
@@ -36,14 +46,13 @@
                    @Nullable final Long dwellTime,
                    @NonNull final String wifiTagSessionID) {
         this.ppWifiVisit = ppWifiVisit;
-        // Stored by reference, not copied as PPWifi copies its tags, so later changes the caller
-        // makes to this list show through getPpWifiVisitList.
-        this.ppWifiVisitList = ppWifiVisitList;
+        // Copied, as PPWifi copies its tags, so later changes the caller makes to its own list do
+        // not show through getPpWifiVisitList.
+        this.ppWifiVisitList = new ArrayList<>(ppWifiVisitList);
         this.ppWifiTag = ppWifiTag;
-        // The Date objects are kept as passed and returned as is, so they are shared with the
-        // caller, and Date is mutable.
-        this.startTime = startTime;
-        this.lastUpdateTime = lastUpdateTime;
+        // Date is mutable, so the instants are copied rather than shared with the caller.
+        this.startTime = copyOf(startTime);
+        this.lastUpdateTime = copyOf(lastUpdateTime);
         this.dwellTime = dwellTime;
         this.wifiTagSessionID = wifiTagSessionID;
     }
@@ -55,7 +64,7 @@
 
     @NonNull
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
     @NonNull
@@ -70,12 +79,12 @@
 
     @NonNull
     public List<PPWifiVisit> getPpWifiVisitList() {
-        return ppWifiVisitList;
+        return Collections.unmodifiableList(ppWifiVisitList);
     }
 
     @NonNull
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     @NonNull
@@ -83,6 +92,15 @@
         return wifiTagSessionID;
     }
 
+    /**
+     * Returns a new plain Date for the same instant. Subclasses such as Timestamp lose their extra
+     * precision; the instant in milliseconds is all this class keeps.
+     */
+    @NonNull
+    private static Date copyOf(@NonNull final Date date) {
+        return new Date(date.getTime());
+    }
+
     public static final class Companion {
         private Companion() {
         }
